The OData type string for each record type is decided only inside the one-argument constructor. Code that needs the string for a given type, for instance to check an incoming payload, has to build a record just to find out, and has no way to tell whether a type has its own string or falls back to the shared default. A record built with the two-argument constructor carries no OData type, and nothing can give it the string its type would normally get except copying the mapping by hand. The mapping should be available by type, without constructing anything. Existing records should be able to report and apply their expected string.

Today the mapping from record type to OData type string lives in one place: the switch at the end of the one-argument constructor. Type 2 calls setOdataType with the first listed string, type 24 with the second, and every other value, including negative ones and values past 27, falls to the default branch and gets the shared string. Each branch ends in a return, so the switch is the constructor's last act. Nothing else in the class can reach the mapping.

That leaves three gaps. First, a caller that knows only an integer type and wants the string must build a ComplianceAuditRecord to get it, and then still has to read it back from the base record. Second, there is no way to ask whether a type has its own string or merely shares the default. The header comment says so in prose, but code cannot ask. Third, the two-argument constructor stores the type and deliberately skips setOdataType, as its Javadoc says. A record built that way has no path to the string its type implies, short of the caller copying the 2 and 24 special cases into its own code. That copy would drift as soon as the constructor's switch changes.

The fix is to lift the mapping out of the constructor into a public static lookup, odataTypeFor(int). The constructor then calls setOdataType(odataTypeFor(recordType)), and anything else that needs the string calls the same lookup. The three literals become private constants at the top of the class so the switch reads as a table. I name them after the record types rather than after what the strings say: ODATA_TYPE_RECORD_TYPE_2, ODATA_TYPE_RECORD_TYPE_24 and ODATA_TYPE_DEFAULT. The literal text does not change by a single character, because a server reading the payload depends on it.

On top of the lookup I add a static hasDedicatedOdataType(int). It compares the looked-up string against the default constant, so it cannot disagree with odataTypeFor if a new special case is added later. Checking for 2 and 24 directly would put the list of special types in two places, which is exactly the duplication I am trying to remove.

For existing records there are three small instance methods. expectedOdataType() returns odataTypeFor(this.recordType) whichever constructor was used. The instance form of hasDedicatedOdataType() forwards to the static one. applyExpectedOdataType() calls setOdataType with the expected string and returns this, so a caller can write new ComplianceAuditRecord(24, false).applyExpectedOdataType() in one expression. Because recordType is final, the expected string for a given record never changes, so these methods need no state of their own.

I considered making the two-argument constructor set the OData type when its boolean is true. That parameter is currently ignored, so it looks like an invitation. But it would change what existing callers get for any record they build with true today: they would suddenly have an OData type where they had none. It would also give a meaning to an argument that nobody documented. Keeping that constructor exactly as it is and offering an explicit, opt-in step afterwards leaves every current result unchanged.

Another option the code suggests is folding the repeated HashMap copies in getFieldDeserializers into one line. That is unrelated to the OData type and changes nothing a caller sees, so I leave that method alone. Every branch there still returns a fresh copy of the base map. The recordType field's Javadoc needs one tweak, since the field now also drives odataTypeFor and not only the constructor.

Examples make the behaviour concrete. Under the present code, new ComplianceAuditRecord(24) sets the second listed string. new ComplianceAuditRecord(24, false) sets nothing, and the caller has no supported way to get that string. After the change, the one-argument constructor still sets the same second string, because odataTypeFor(24) returns ODATA_TYPE_RECORD_TYPE_24, which holds that exact text. odataTypeFor(24) can also be called directly, and hasDedicatedOdataType(24) is true. For type 100, the constructor still sets the shared default string, as before. odataTypeFor(100) returns ODATA_TYPE_DEFAULT, and hasDedicatedOdataType(100) is false. The same holds for 0 and 3, which the existing comment already lists as falling to the default. That comment moves into odataTypeFor's Javadoc, where the switch now lives.

On edge cases, the lookup takes any int and never throws. Negative types and types above 27 land in the default branch, just as they did in the constructor. The lookup never returns null, so applyExpectedOdataType never passes null to setOdataType. Calling applyExpectedOdataType on a record built with the one-argument constructor sets the same string again, which is harmless. Calling it on a record whose OData type was later changed by other code overwrites that value. That is what "apply" should mean, and the Javadoc says the method sets the string the one-argument constructor would have set.

The new instance method hasDedicatedOdataType() shares its name with the static one but takes no argument. Java resolves the two by arity, so there is no ambiguity for callers. The names expectedOdataType and applyExpectedOdataType are new. They probably do not clash with anything on BaseRecord, whose OData accessors seem to follow the setOdataType naming, but that still has to be checked before merging.

Beyond the code, the comments need updating so none of them turns false. The header comment gains a sentence saying the mapping can be looked up by type and that a record from the two-argument constructor can be given its string afterwards. The two-argument constructor's Javadoc points to applyExpectedOdataType. The one-argument constructor's Javadoc says its string comes from odataTypeFor. None of the existing text about deserializers or the default string becomes wrong.

A test should pin down several things. For every type from 0 to 27, plus a negative value and a large one, the string set by the one-argument constructor should equal odataTypeFor for that type. That probably means reading it back through the base record's getter. A test should also check that hasDedicatedOdataType is true only for 2 and 24, that a two-argument record has no OData type until applyExpectedOdataType is called, and that afterwards it matches the one-argument record of the same type. Finally, a test should assert that the three literal strings are unchanged, so a typo in the constants cannot silently alter what goes over the wire.

@@ -1,27 +1,63 @@
 /*
  * Audit record model whose variant is chosen by an integer record type. The one-argument
  * constructor stores the type and sets an OData type string: type 2 and type 24 each get their own
- * string, and every other value gets one shared default string. The two-argument constructor
- * stores the type without setting any OData type. Field deserializers are the base record's
- * readers, copied into a new map for every type.
+ * string, and every other value gets one shared default string. The same mapping can be looked up
+ * by type without building a record. The two-argument constructor stores the type without setting
+ * any OData type; such a record can be given the matching string afterwards. Field deserializers
+ * are the base record's readers, copied into a new map for every type.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class ComplianceAuditRecord extends BaseRecord {
+    private static final String ODATA_TYPE_RECORD_TYPE_2 =
+            "#microsoft.graph.security.complianceDLMSharePointAuditRecord";
+    private static final String ODATA_TYPE_RECORD_TYPE_24 =
+            "#microsoft.graph.security.sharePointAuditRecord";
+    private static final String ODATA_TYPE_DEFAULT =
+            "#microsoft.graph.security.campaignAuditRecord";
+
     /**
-     * Chooses the OData type string set by the one-argument constructor and the branch taken in
-     * getFieldDeserializers; it cannot change after construction.
+     * Chooses the OData type string returned by odataTypeFor and set by the one-argument
+     * constructor, and the branch taken in getFieldDeserializers; it cannot change after
+     * construction.
      */
     public final int recordType;
 
     /**
      * Stores the type without calling setOdataType, unlike the one-argument constructor below.
+     * Call applyExpectedOdataType afterwards to give the record the string that constructor would
+     * set.
      */
     public ComplianceAuditRecord(int i, boolean z) {
         super();
         this.recordType = i;
+    }
+
+    /**
+     * Returns the OData type string that the one-argument constructor sets for this record's type,
+     * whichever constructor built the record.
+     */
+    public String expectedOdataType() {
+        return odataTypeFor(this.recordType);
+    }
+
+    /**
+     * Reports whether this record's type has its own OData type string rather than the shared
+     * default one.
+     */
+    public boolean hasDedicatedOdataType() {
+        return hasDedicatedOdataType(this.recordType);
+    }
+
+    /**
+     * Sets the OData type string the one-argument constructor would have set, so a record built
+     * with the two-argument constructor can carry it later. Returns this record for chaining.
+     */
+    public ComplianceAuditRecord applyExpectedOdataType() {
+        setOdataType(expectedOdataType());
+        return this;
     }
 
     @Override
@@ -91,23 +127,36 @@
     }
 
     /**
-     * Use this constructor when the record must carry its OData type string from the start.
+     * Use this constructor when the record must carry its OData type string from the start. The
+     * string comes from odataTypeFor.
      */
     public ComplianceAuditRecord(int recordType) {
         super();
         this.recordType = recordType;
-        // For example, type 2 gets the first listed string and type 24 the second, while types 0,
-        // 3 or 100 all fall to the default string.
+        setOdataType(odataTypeFor(recordType));
+    }
+
+    /**
+     * Returns the OData type string for a record type without building a record. For example,
+     * type 2 gets the first listed string and type 24 the second, while types 0, 3 or 100 all fall
+     * to the default string. Never returns null.
+     */
+    public static String odataTypeFor(int recordType) {
         switch (recordType) {
             case 2:
-                setOdataType("#microsoft.graph.security.complianceDLMSharePointAuditRecord");
-                return;
+                return ODATA_TYPE_RECORD_TYPE_2;
             case 24:
-                setOdataType("#microsoft.graph.security.sharePointAuditRecord");
-                return;
+                return ODATA_TYPE_RECORD_TYPE_24;
             default:
-                setOdataType("#microsoft.graph.security.campaignAuditRecord");
-                return;
+                return ODATA_TYPE_DEFAULT;
         }
     }
+
+    /**
+     * Reports whether a record type has its own OData type string rather than the shared default
+     * one.
+     */
+    public static boolean hasDedicatedOdataType(int recordType) {
+        return !ODATA_TYPE_DEFAULT.equals(odataTypeFor(recordType));
+    }
 }
